The pickup door sensor status reply keeps its digital sensor block as two raw bytes. Anyone who wants to know whether a single sensor is active has to pull the array out and do their own masking and shifting. That invites mistakes with sign extension and indexes, and nothing guards against reading past the block. I want the decoded reply to answer sensor questions directly: how many sensor bits it carries, whether a given bit is set, and all sensor flags at once. Bad indexes should fail clearly. The raw bytes, the existing accessors and the decoding itself must stay as they are.

Today the class is a plain holder. `valueOf` checks that the incoming array has exactly the protocol length. It then copies the digital sensor field into `digitalSensors` with `System.arraycopy` and takes the mch-sta byte from its own index. After that, the only way to read the sensors is `getDigitalSensors()`, which hands back the raw `byte[]`. The class's whole purpose is to report sensor status, yet it stops one step short: it never says anything about individual sensors.

That gap matters because the bytes are Java `byte`s, which are signed. A caller who writes something like `getDigitalSensors()[1] >> 7` on a value of `0x80` gets `-1`, not `1`. Comparing the shifted value to `1` then gives the wrong answer. Each caller also has to know that the block is `DIGITAL_SENSORS.LENGTH` bytes long and must not index past it. That knowledge belongs next to the field, not spread across users of the reply.

I add three read-only accessors and leave the existing fields, getters, setters and `valueOf` untouched.

`getDigitalSensorBitCount()` returns `digitalSensors.length * Byte.SIZE`, or 0 when the array is null. It reads the live array length rather than the constant because `setDigitalSensors` accepts any array, including null. I deliberately do not tighten that setter, since existing callers may rely on passing whatever they like.

`isDigitalSensorSet(int byteIndex, int bitIndex)` tests one bit with `(digitalSensors[byteIndex] & (1 << bitIndex)) != 0`. Bit 0 is the least significant bit.

`getDigitalSensorStates()` expands the whole block into a `boolean[]`. The flag for byte b and bit n sits at index b * Byte.SIZE + n.

I considered a single flattened index for the per-bit query, something like `isDigitalSensorSet(int index)`. I prefer the byte-and-bit pair. It maps one-to-one onto how the field is laid out in the reply and makes no claim about how sensors are numbered on the door hardware. The flattened array is still useful for iterating and dumping. Its index rule is documented in its javadoc and defined through the two-argument method, so the two views cannot drift apart.

I also considered naming individual sensors, such as door-open or door-closed. Nothing in this class says which bit means what, so I leave that to callers that know the wiring.

Masking with an `int` also handles the signed-byte problem. When `digitalSensors[1]` is `(byte) 0x80`, it widens to `-128`, whose bit 7 is still set. So `-128 & 128` is `128`, which is non-zero, and the method returns true for bit 7. It returns false for bits 0 through 6. Shifting the byte right and comparing to 1 would not behave this way, which is exactly the mistake I want callers to stop making by hand.

For bad input I throw `IndexOutOfBoundsException` rather than returning false. A false would be indistinguishable from "sensor inactive", and that is the worst possible silent answer for a door sensor. The exception message carries the offending index and the block length or `Byte.SIZE`, following the `a:b` style of the existing log text. A null array is treated like an empty block: any byte index is out of range, the bit count is 0, and `getDigitalSensorStates()` returns an empty array without throwing. Negative indexes are rejected the same way as indexes that are too large.

Example: a reply of `{0x05, (byte) 0x80, 0x01}`. Under the present lines, `valueOf` yields `digitalSensors` = `{0x05, 0x80}` and `mchSta` = `0x01`, and that is all a caller can ask for. Under the new lines the same instance also answers:
- `getDigitalSensorBitCount()` is 16.
- `isDigitalSensorSet(0, 0)` and `isDigitalSensorSet(0, 2)` are true, `isDigitalSensorSet(0, 1)` is false, and `isDigitalSensorSet(1, 7)` is true.
- `getDigitalSensorStates()` has true at indexes 0, 2 and 15 and false elsewhere.
- `isDigitalSensorSet(2, 0)` and `isDigitalSensorSet(0, 8)` both throw.

A reply of the wrong length still makes `valueOf` log and return null, exactly as before, because that branch is not touched.

Besides the methods themselves, the file-level comment needs a sentence about the new bit queries. The field comment currently explains the array sizing only for the benefit of `valueOf`, so it should also say how the bits are read. Both comments stay accurate about the decoding itself.

A test should pin down several things:
- the least-significant-first bit order;
- the `0x80` case, to guard against the sign-extension trap;
- the flattened index rule, checked against the two-argument method for every bit;
- exceptions for negative and too-large byte and bit indexes;
- the empty result after `setDigitalSensors(null)`;
- that a block set to a length other than the protocol length is reported by its real size.

@@ -2,7 +2,9 @@
  * Decodes the three-byte reply to the pickup door sensor status query into a two-byte digital
  * sensor block and a single mchSta byte. valueOf is the only code that fills these fields from
  * received data. It checks the length first, and it logs and returns null when the input is null,
- * empty or of any size other than the protocol length.
+ * empty or of any size other than the protocol length. The sensor block can also be read bit by
+ * bit: each byte carries Byte.SIZE sensor bits, bit 0 being the least significant one, and an
+ * index outside the block is rejected instead of being read as an inactive sensor.
  */
 package com.taldanix.nt.smartwarehouse.tempstoragewarehouse;
 
@@ -14,7 +16,8 @@
 public class RspGetPickupDoorSensorStatus {
 	private static final String TAG = "RspGetPickupDoorSensorStatus";
 	/**
-	 * The array is sized from the field length so that valueOf can copy into it directly.
+	 * The array is sized from the field length so that valueOf can copy into it directly. Single
+	 * sensors are read with isDigitalSensorSet, or all at once with getDigitalSensorStates.
 	 */
 	private byte[] digitalSensors = new byte[TempStorageWarehouseConstant.DATA.RSP_GET_PICKUP_DOOR_SENSOR_STATUS.FIELD.DIGITAL_SENSORS.LENGTH];
 	private byte mchSta;
@@ -27,11 +30,39 @@
 	}
 
 	/**
+	 * @return the number of sensor bits carried by digitalSensors, or 0 when no block is set
+	 */
+	public int getDigitalSensorBitCount() {
+		return null == digitalSensors ? 0 : digitalSensors.length * Byte.SIZE;
+	}
+
+	/**
 	 * @param digitalSensors
 	 *            the digitalSensors to set
 	 */
 	public void setDigitalSensors(byte[] digitalSensors) {
 		this.digitalSensors = digitalSensors;
+	}
+
+	/**
+	 * Reads one bit of the digital sensor block.
+	 *
+	 * @param byteIndex
+	 *            index of the byte inside digitalSensors
+	 * @param bitIndex
+	 *            bit inside that byte, 0 being the least significant bit
+	 * @return true when the bit is 1
+	 * @throws IndexOutOfBoundsException
+	 *             when byteIndex or bitIndex lies outside the block
+	 */
+	public boolean isDigitalSensorSet(int byteIndex, int bitIndex) {
+		if (null == digitalSensors || byteIndex < 0 || byteIndex >= digitalSensors.length) {
+			throw new IndexOutOfBoundsException("byteIndex:" + byteIndex + " digitalSensors.length:" + (null == digitalSensors ? 0 : digitalSensors.length));
+		}
+		if (bitIndex < 0 || bitIndex >= Byte.SIZE) {
+			throw new IndexOutOfBoundsException("bitIndex:" + bitIndex + " Byte.SIZE:" + Byte.SIZE);
+		}
+		return (digitalSensors[byteIndex] & (1 << bitIndex)) != 0;
 	}
 
 	/**
@@ -47,6 +78,20 @@
 	 */
 	public void setMchSta(byte mchSta) {
 		this.mchSta = mchSta;
+	}
+
+	/**
+	 * Expands the digital sensor block into one flag per bit. The flag for byte b, bit n sits at
+	 * index b * Byte.SIZE + n, so the result has getDigitalSensorBitCount() entries.
+	 *
+	 * @return the sensor flags, empty when no block is set
+	 */
+	public boolean[] getDigitalSensorStates() {
+		boolean[] states = new boolean[getDigitalSensorBitCount()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = isDigitalSensorSet(i / Byte.SIZE, i % Byte.SIZE);
+		}
+		return states;
 	}
 
 	public static RspGetPickupDoorSensorStatus valueOf(byte[] data) {
